When a downloaded response does not decode as an image, for example an error page, the loader treats it as a result instead of a failure. An empty JPEG may be left under the URL's cache name. An entry holding nothing goes into the memory cache. With rounding off, the shared listener is told the download completed with a null bitmap, even on the six-argument downloadPic, whose contract is to report only on success. A failed download should leave no file and no cache entry. Only real images should reach the shared listener. The two downloadPic overloads that take their own listener keep hearing of failures with a null bitmap.

Each download path follows the same steps. It fetches bytes and decodes them, either with BusinessUtil.getBitmap or ImageUtil.getBitmap with a target size, or with BitmapFactory.decodeByteArray. It then stores the result and puts a SoftReference into imageCache. The bytes check only rejects a null array. A response that is not an image, such as an error page or a truncated body, passes that check, and then the decode step probably returns null. From there every path carries on as if it had a bitmap.

In the compressing saveToSDCARD, the FileOutputStream is opened before anything is encoded. With a null bitmap, bm.compress throws. The catch returns null, the finally block flushes and closes the stream, and an empty file is left at the MD5 path. The display lookups later notice that the file does not decode, delete it and download again. That recovery only happens because the next reader cleans up, and a file stays on disk under the cache name in the meantime. The method has the same weakness if encoding or the write itself fails partway.

In the callers, the null result is stored in the memory cache as new SoftReference<Bitmap>(null). The readers in this class treat an entry whose get() is null as cleared. That is probably why getBitmapFromCache, which returns null for a cleared entry without looking at disk, can answer wrongly once after such an entry. Either way, the cache is holding an entry that never had a bitmap.

The reporting is where the behaviour really diverges between paths. Take the round display with round false. After a failed decode it calls listener.complete with the URL stripped of BaseApplication.ip and a null bitmap, then sends a message with a null obj. The seven-argument display does the same when round is false. When round is true, both return before the listener, so the same failure is reported or not depending on an unrelated flag.

The six-argument downloadPic is documented as reporting only on success through the shared listener field. With round false it passes null on. With round true it calls ImageUtil.toRoundBitmap on null, which probably throws, and the catch swallows it. The four-argument display already behaves correctly, because it checks bm != null before caching and reporting. That is the behaviour the other view paths should match.

I want the failure decided in one place wherever that is possible. The compressing saveToSDCARD is that place, since the four size-limited paths and the two-argument downloadPic all go through it. It will return null at once for a null bitmap, before the cache directory is touched or a file is opened. It will also track whether the write finished. If the write failed, or the stored file does not decode back, it deletes the file and returns null. So a null result from that method now always means there is nothing on disk under that name.

The existing catch that returns null from inside the try goes away in favour of a flag. That way the deletion can happen after the finally block has closed the stream. The doc comment gets a sentence saying that a failure leaves no file, so the description of the method stays true.

I considered checking the decoded bitmap in every caller before calling save, and leaving save alone. That would still leave the partial-write case open, and it would repeat the check in five places. The one path that does not use the compressing save is the round display, which writes a full-quality JPEG through the two-argument overload. There I check the decoded bitmap directly and return before saving. Returning inside the try still runs the finally block, so the view's message is still sent with a null obj. The handler ignores a null obj, so nothing visible changes for the view. Rounding then no longer needs its own null check. In the seven-argument display, I move the null check from inside the round branch to just after the save, and apply it to both settings of round.

The two downloadPic overloads that take a listener parameter call it from finally and document that they report failures with a null bitmap. Callers probably rely on that, for example an image getter that waits on the callback, so those calls stay. Only the cache put moves behind a bm != null check. The six-argument downloadPic returns early on null, which keeps it silent in line with its own doc. There is no finally block there, so nothing else is skipped.

Here is an example. Suppose the seven-argument display is given a URL whose server returns a short HTML page, with round false and isCompress true. Today the result is an empty file named by the URL's MD5 hash with the .jpg suffix, an empty soft reference under that hash, a listener call with the stripped URL and null, and a message with a null obj. Under the new lines, saveToSDCARD receives a null bm1 and returns null without creating a file. The download returns before the cache and the listener, and the finally block sends the message with a null obj, which the handler ignores. Now take downloadPic with a listener and the same URL. Today it leaves the empty file and the empty entry, then calls the listener with null. Afterwards it calls the listener with null and leaves nothing behind.

Successful downloads keep their behaviour. A bitmap that encodes, writes and decodes back is returned as before. It is cached unrounded, rounded only for the caller, and reported exactly as now. The compression loop and its quality search stay as they are. The only case that changes for a valid image is a written file that does not decode back. It is now deleted, where today it would be left for the next display lookup to discard.

A test should serve a non-image body and check several things. No file should exist at the MD5 path afterwards. The memory cache should have no entry for the hash. The shared listener should not be called from either display overload or the six-argument downloadPic, with round true or false. The two listener-parameter downloadPic overloads should still receive exactly one call with a null bitmap. Another case should make the stream fail during the write and confirm that the partial file is gone. A valid image should still produce the file, the entry and one listener call.

@@ -276,16 +276,18 @@
 							if (bytes == null) {
 							} else {
 								bm = BusinessUtil.getBitmap(bytes);
+								// Bytes that do not decode, such as an error page, are a failed
+								// download: nothing is stored, cached or reported. Returning here
+								// still runs the finally block, which sends the message with a
+								// null obj.
+								if (bm == null) {
+									return;
+								}
 								// Stores a full-quality JPEG and caches the bitmap decoded from
 								// the bytes, not the one read back from the file.
 								saveToSDCARD(file, bm);
 								imageCache.put(md5, new SoftReference<Bitmap>(bm));
 								if (round) {
-									if (bm == null) {
-										// Returning here still runs the finally block, which sends
-										// the message with a null obj.
-										return;
-									}
 									bm = ImageUtil.toRoundBitmap(bm);
 								}
 								if (listener != null) {
@@ -414,13 +416,15 @@
 							} else {
 								Bitmap bm1 = ImageUtil.getBitmap(bytes, compressWidth, compressHeight);
 								bm = saveToSDCARD(file, bm1, isCompress, compressSize);
+								// Null when the bytes did not decode or could not be stored; such a
+								// failure is neither cached nor reported, and the finally block
+								// sends the message with a null obj.
+								if (bm == null) {
+									return;
+								}
 								imageCache.put(md5, new SoftReference<Bitmap>(bm));
 								if (round) {
-									if (bm == null) {
-										return;
-									} else {
-										bm = ImageUtil.toRoundBitmap(bm);
-									}
+									bm = ImageUtil.toRoundBitmap(bm);
 								}
 								if (listener != null) {
 									listener.complete(url.replaceFirst(BaseApplication.ip, ""), bm);
@@ -442,10 +446,16 @@
 	 * compressSize KB, it re-encodes from quality 1 upward and stops at the first quality whose
 	 * output is at least compressSize KB; for compressSize 15 and a 40 KB image it tries 1, 2, 3
 	 * and so on. The bytes go to the file, which is then decoded back, so the caller receives what
-	 * was stored.
+	 * was stored. A null bitmap writes nothing, and when encoding, writing or reading back fails the
+	 * file is deleted, so a failure never leaves an empty or broken file under the cache name; both
+	 * return null.
 	 */
 	private Bitmap saveToSDCARD(String file, Bitmap bm, boolean isCompress, int compressSize) {
+		if (bm == null) {
+			return null;
+		}
 		FileOutputStream fos = null;
+		boolean saved = false;
 		if (!ConstantsUtil.IMAGE_CAMERA_SAVE_FILE.exists()) {
 			ConstantsUtil.IMAGE_CAMERA_SAVE_FILE.mkdirs();
 		}
@@ -466,9 +476,9 @@
 				}
 			}
 			baos.writeTo(fos);
+			saved = true;
 		} catch (Exception e) {
-			// The finally block still runs before null is returned.
-			return null;
+			saved = false;
 		} finally {
 			try {
 				fos.flush();
@@ -477,7 +487,16 @@
 				e.printStackTrace();
 			}
 		}
-		bm = BitmapFactory.decodeFile(file);
+		// Decoding back only after the stream is closed; a failed write, or a file that does not
+		// decode, is removed so later lookups do not find it.
+		if (saved) {
+			bm = BitmapFactory.decodeFile(file);
+		} else {
+			bm = null;
+		}
+		if (bm == null) {
+			deleteCacheFile(new File(file));
+		}
 		return bm;
 	}
 
@@ -542,7 +561,11 @@
 					} else {
 						bm = ImageUtil.getBitmap(bytes, compressWidth, compressHeight);
 						bm = saveToSDCARD(file, bm, true, 20);
-						imageCache.put(md5, new SoftReference<Bitmap>(bm));
+						// A failure leaves no cache entry; the listener still hears of it
+						// with a null bitmap.
+						if (bm != null) {
+							imageCache.put(md5, new SoftReference<Bitmap>(bm));
+						}
 					}
 				} catch (Exception e) {
 				} finally {
@@ -574,6 +597,11 @@
 					} else {
 						Bitmap bm1 = ImageUtil.getBitmap(bytes, compressWidth, compressHeight);
 						Bitmap bm = saveToSDCARD(file, bm1, isCompress, compressSize);
+						// Nothing is cached or reported for a download that did not decode or
+						// could not be stored.
+						if (bm == null) {
+							return;
+						}
 						imageCache.put(md5, new SoftReference<Bitmap>(bm));
 						if (round) {
 							bm = ImageUtil.toRoundBitmap(bm);
@@ -609,7 +637,11 @@
 					} else {
 						Bitmap bm1 = BitmapFactory.decodeByteArray(bytes, 0,bytes.length);
 						bm = saveToSDCARD(file, bm1, false, 0);
-						imageCache.put(md5, new SoftReference<Bitmap>(bm));
+						// A failure leaves no cache entry; the listener still hears of it
+						// with a null bitmap.
+						if (bm != null) {
+							imageCache.put(md5, new SoftReference<Bitmap>(bm));
+						}
 					}
 				} catch (Exception e) {
 				} finally {
